The calculator shows one number and nothing else. Once an operator is pressed, nothing tells the user which operator is waiting or what the first number was, and after = the sum itself is gone. Since it works strictly left to right, a chain such as 5 + 3 * 2 gives 16 with no hint why.

Show the waiting number and operator above the display, and keep a scrolling record of the last 100 finished steps that C does not wipe. Other code should be able to read that record. Results and keyboard use must stay as they are; the panel may grow taller.

The panel has a single text field for everything. When an operator completes an earlier one, the code sets acc to the result of apply and shows it; when = is pressed it does the same through a local r and then clears acc and pendingOp. In both cases the two numbers and the operator that produced the result are used once and dropped, so the user sees only the outcome.

That matters more here than on a calculator with precedence, because the evaluation is left to right. For 5 + 3 * 2 = the display goes to 8 when * is pressed and to 16 at the end. Someone who expected 11 has no means of seeing that the addition was done first. The same goes for an operator pressed by mistake and then swapped: the display does not change, so the user cannot tell which one is in force.

Two things are wanted, and they are different in nature. The waiting operation is current state, so it should be derived from acc and pendingOp every time. The record of finished steps is history, so it has to be written at the moment a step is worked out, while both operands are still known. I treat them as two components: a one-line label directly above the display and a small text area above that.

For the history I want one place that evaluates a pending operation. The operator branch and the = branch both call apply with acc, pendingOp and current(), so I put that in a method called calculate, which reads the second number once, applies the operator, writes the line and returns the result. Each branch then only decides what to do with the value. Writing the tape separately in both branches would work too, but the two lines could drift apart.

I leave apply alone. It is a static function of its three arguments and has no access to the components, which is a good property to keep. Making it write to the tape would mean turning it into an instance method and mixing arithmetic with display for no gain.

The numbers on the tape have to look like the numbers on the display. The rounding to 15 significant digits, the stripping of zeros and the scale reset all live inside show, tied to the text field. I split that into a static format method returning the text, and show becomes a single call that puts it on the display. The steps and their order are unchanged, so what the display reads for a given value is the same as before.

With that in place, 5 + 3 * 2 = leaves two lines on the tape, "5 + 3 = 8" and "8 * 2 = 16", while the label reads "5 +", then "8 *", then goes blank. The display still ends on 16. A chain with a repeating fraction is also worth following: 1 / 3 * 3 = writes "1 / 3 = 0.333333333333333" and then "0.333333333333333 * 3 = 1". The value in acc keeps its extra digits; only the printed text is rounded.

One consequence of using format for the operands is that a number typed with more than 15 significant digits appears rounded on the tape, although the sum uses it in full. I accept that, because the result is rounded the same way and the lines stay a reasonable length. Another small effect is helpful: 5 + = uses the display as the second number, so the tape says "5 + 5 = 10" and explains a result that otherwise looks odd.

Division by zero needs thought. The ArithmeticException leaves calculate before the line is written, so the tape gets no entry for a step that has no result, and the existing catch block puts its message on the display and clears the state. I refresh the label after the whole try and catch, so it goes blank in that case as well. Refreshing once at the end of press, instead of in each branch that touches the state, means no key can leave the label stale.

When nothing is pending the label holds a single space and not an empty string. An empty label would have a preferred height of zero, and the display would jump up and down as operators come and go. While the second number is being typed the label keeps showing the first number and the operator, which is exactly when the reminder is useful.

The tape must not grow without end in a window that may stay open all day, so I limit it to 100 lines and drop the oldest one when another arrives. getLineCount counts lines of the document and not wrapped rows, so wrapping a long sum does not eat into the limit. C does not clear the tape: it abandons the current sum, and wiping the history with it would lose what the user most likely wants to look back at.

Keyboard input is the easiest thing to break. The keys probably reach press through a listener on the display field, so a text area that takes focus on a click would silence the keyboard. I make the tape neither editable nor focusable. The price is that its text cannot be copied with the usual shortcuts, which I think is right for now; getTape gives code the same access to the tape that getDisplay gives to the display.

For layout, the three parts go into a transparent panel in the north, so the blue background shows through, and the keys keep the centre. The preferred height rises from 340 to 440, roughly the room the tape and the label take, so the keys should not be squeezed much. The main window creates this panel with its no-argument constructor, which still works; whether it sizes its frame from the preferred size or with a fixed one still has to be checked.

Existing tests press keys and compare getDisplay, and those expectations should hold as they stand. New ones should pin the two tape lines and the final 16 for 5 + 3 * 2 =, an empty tape after a lone number and =, no line for 8 / 0 =, the tape surviving C, and the oldest line going once a hundred and first step is written. The rounded fraction chain is a good case too, since it shows that the tape's rounding does not feed back into the arithmetic.

@@ -26,7 +26,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -34,8 +37,15 @@
  * Tools › Calc: a desk calculator. Digits, the decimal point, + - * /, % (a percentage of the first
  * number when adding or subtracting, otherwise a hundredth), +/-, = , C (clear), CE (clear entry)
  * and backspace, by mouse or keyboard. It counts in decimals (BigDecimal), so 0.1 + 0.2 gives 0.3.
+ * Above the display stand the number and operator still waiting, and above those a tape of the
+ * finished steps, one line each, such as 5 + 3 = 8.
  */
 public class Calc_Pnl extends javax.swing.JPanel {
+
+    /**
+     * The most lines the tape holds; the oldest line goes when another is written.
+     */
+    static final int TAPE_LINES = 100;
 
     Color light_blue = Global_2.light_blue;
     /**
@@ -76,14 +86,42 @@
     /**
      * Rounds to 15 significant digits, half up, and drops trailing zeros, so 2.50 shows as 2.5;
      * when stripping leaves a negative scale, as 100 becoming 1E+2, the scale is reset to 0 and
-     * the display reads 100 with no exponent.
-     */
-    void show(BigDecimal value) {
+     * the text reads 100 with no exponent.
+     */
+    static String format(BigDecimal value) {
         BigDecimal v = value.round(new MathContext(15, RoundingMode.HALF_UP)).stripTrailingZeros();
         if (v.scale() < 0) {
             v = v.setScale(0);
         }
-        txt_Display.setText(v.toPlainString());
+        return v.toPlainString();
+    }
+
+    void show(BigDecimal value) {
+        txt_Display.setText(format(value));
+    }
+
+    /**
+     * Works out the pending operation with the display as its second number and writes the step on
+     * the tape. The tape shows rounded numbers, the returned result is not rounded. A division by
+     * zero throws before anything is written.
+     */
+    private BigDecimal calculate() {
+        BigDecimal b = current();
+        BigDecimal r = apply(acc, pendingOp, b);
+        writeTape(format(acc) + " " + pendingOp + " " + format(b) + " = " + format(r));
+        return r;
+    }
+
+    /**
+     * Adds one line at the bottom of the tape and scrolls to it.
+     */
+    private void writeTape(String line) {
+        String tape = txt_Tape.getText();
+        if (txt_Tape.getLineCount() >= TAPE_LINES) {
+            tape = tape.substring(tape.indexOf('\n') + 1);
+        }
+        txt_Tape.setText(tape.isEmpty() ? line : tape + "\n" + line);
+        txt_Tape.setCaretPosition(txt_Tape.getDocument().getLength());
     }
 
     /**
@@ -134,7 +172,7 @@
                 // last operator, only the operator is swapped, so pressing + then - leaves acc as
                 // it was.
                 if (pendingOp != null && !newEntry) {
-                    acc = apply(acc, pendingOp, current());
+                    acc = calculate();
                     show(acc);
                 } else if (pendingOp == null) {
                     acc = current();
@@ -145,8 +183,7 @@
                 // With no pending operator the display is left alone, but acc and pendingOp are
                 // still cleared.
                 if (pendingOp != null) {
-                    BigDecimal r = apply(acc, pendingOp, current());
-                    show(r);
+                    show(calculate());
                 }
                 acc = null;
                 pendingOp = null;
@@ -192,6 +229,26 @@
             pendingOp = null;
             newEntry = true;
         }
+        showPending();
+    }
+
+    /**
+     * Shows the first number and the waiting operator, such as 8 *. With none pending the label
+     * holds a space, so it keeps its height and the display doesn't move.
+     */
+    private void showPending() {
+        if (pendingOp == null) {
+            lbl_Pending.setText(" ");
+        } else {
+            lbl_Pending.setText(format(acc) + " " + pendingOp);
+        }
+    }
+
+    /**
+     * The finished steps, oldest first, separated by newlines; empty when there are none.
+     */
+    public String getTape() {
+        return txt_Tape.getText();
     }
 
     public String getDisplay() {
@@ -260,9 +317,29 @@
 
         setLayout(new BorderLayout(5, 8));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(txt_Display, BorderLayout.NORTH);
+
+        // The tape can't take focus, so a click on it leaves the keyboard with the display.
+        txt_Tape = new JTextArea(4, 20);
+        txt_Tape.setEditable(false);
+        txt_Tape.setFocusable(false);
+        txt_Tape.setLineWrap(true);
+        txt_Tape.setWrapStyleWord(true);
+        txt_Tape.setFont(new Font("Monospaced", Font.PLAIN, 13));
+        txt_Tape.setBackground(Color.WHITE);
+
+        lbl_Pending = new JLabel(" ");
+        lbl_Pending.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbl_Pending.setFont(new Font("Monospaced", Font.PLAIN, 14));
+
+        JPanel pnl_Top = new JPanel(new BorderLayout(0, 3));
+        pnl_Top.setOpaque(false);
+        pnl_Top.add(new JScrollPane(txt_Tape), BorderLayout.NORTH);
+        pnl_Top.add(lbl_Pending, BorderLayout.CENTER);
+        pnl_Top.add(txt_Display, BorderLayout.SOUTH);
+
+        add(pnl_Top, BorderLayout.NORTH);
         add(pnl_Keys, BorderLayout.CENTER);
-        setPreferredSize(new Dimension(340, 340));
+        setPreferredSize(new Dimension(340, 440));
     }
 
     /**
@@ -281,6 +358,8 @@
         });
     }
 
+    private JLabel lbl_Pending;
     private JPanel pnl_Keys;
+    private JTextArea txt_Tape;
     private JTextField txt_Display;
 }
